The connected-unlock tests cannot show that each "don't show again" flag silences only its own notice. The one test that stores a flag stores both at once, so a service that checked just one of them, or mixed them up, would still pass. Only the unlocked notice's OK path is covered; the lock-screen notice is only ever cancelled. Nothing checks that going back to state 0 starts no notice. Add cases for each flag on its own, for OK on the lock-screen notice, and for the hide path. Make the keyguard state easy to set per broadcast so the cases stay short.

The stateChange helper always runs against whatever keyguard state the test happens to have set. To send a broadcast while the phone is locked, a test has to reach into the KeyguardManager shadow and call setKeyguardLocked itself, as noticeOverLockScreenUnlessDeclined does. Reading which notice came up also takes a long chain of calls: getNextStartedActivity, then getComponent, then getClassName. The new cases need both of these several times, so the helpers come first.

The real gap is in what the notice tests prove. In noticeOverLockScreenUnlessDeclined, alert_lock_do_not_show_shared_prefs and alert_unlock_do_not_show_shared_prefs are written in the same commit. The test then asserts that neither a locked nor an unlocked broadcast starts an activity. A service that checked only the unlock flag in both cases, or swapped the two keys, would pass. The test proves that both flags together suppress everything. It does not prove that each flag belongs to one variant.

On the dialog side, noticesStoreDontShowAgainOnOkAndCloseOnCancel drives OK only on AlertDialogActivity. For LockAlertDialogActivity it only uses the static cancelDialog and checks that the lock flag stays false. Nothing shows that confirming the lock-screen notice stores the lock key rather than the unlock key. Also, trustedDeviceShowsOngoingNotificationAndNoticeThenHides checks isStoppedBySelf after stateChange(0, false), but it never checks that hiding stays quiet. Going back to state 0 should not start a notice activity.

I am adding an overload of stateChange with a third boolean for the keyguard. It sets the shadow's locked state and then calls the existing two-argument version, so the broadcast, the consumption of the started service intent, and the reuse of the ServiceController all work as before. I prefer an overload to changing the signature. The combination and check-in tests do not care about the keyguard and should keep their two-argument calls. Leaving the keyguard untouched in the two-argument form keeps them exactly as they are.

The second helper, nextNotice, returns the class name of the next started activity, or null when the queue is empty. Folding the null case into it lets one call serve both the "this variant appeared" and the "nothing appeared" assertions. It consumes the queue the same way getNextStartedActivity does, so moving the opening of noticeOverLockScreenUnlessDeclined onto it changes nothing. Before and after, stateChange(1, false) while locked is expected to yield LockAlertDialogActivity's name. I leave the rest of that test as it is, because its check with both flags set is still worth keeping.

For the flag cases I am writing four small tests rather than one long one. Each sends a single stateChange(1, false, …) to a fresh service. This matters. noticeOverLockScreenUnlessDeclined sends state 1 repeatedly, and it is not clear from these tests alone whether a repeated state 1 would show a notice again. With one broadcast per test, the answer depends only on the stored flag and the keyguard.

The four cases are the two flags, each paired with each keyguard state. With only the lock flag stored and the keyguard locked, nextNotice should be null. With the same flag and the keyguard unlocked, it should be AlertDialogActivity's name. With only the unlock flag and the keyguard locked, it should be LockAlertDialogActivity's name. With that flag and the keyguard unlocked, it should be null. Today none of these combinations is exercised. Afterwards, a service that consulted the wrong key would fail at least two of the four.

For the lock dialog's OK path I copy the steps the unlock test already uses. I build the activity with setup, take ShadowAlertDialog.getLatestAlertDialog, click the custom view, click BUTTON_POSITIVE and idle the main looper. I then expect alert_lock_do_not_show_shared_prefs to be true, alert_unlock_do_not_show_shared_prefs to stay false, and the activity to be finishing. I do not assert a message text for the lock dialog. The only message string these tests reference is the unlock one, so asserting a lock message would mean guessing a resource name.

For the hide path I add assertNull(nextNotice()) after stateChange(0, false) in the first test. The notice shown for state 1 has already been taken from the queue by the earlier getNextStartedActivity call, so the queue should be empty unless hiding starts something. I also update the comment above it, because it now promises more than the self-stop.

The header comment still holds. Each test starts without a service, and stateChange still broadcasts and delivers to one controller. The @After hook needs nothing new, because the keyguard shadow and the preferences are probably reset between tests by the test runner. Every call I use is already in the file: prefs(), the KeyguardManager shadow, ShadowAlertDialog, DialogInterface buttons and the Looper idle. Intent is already imported, so there are no new imports.

@@ -52,6 +52,18 @@
         service.withIntent(started).startCommand(0, 1);
     }
 
+    /** Same as stateChange, with the keyguard set to the given lock state before the broadcast. */
+    private void stateChange(int state, boolean trustedLocations, boolean keyguardLocked) {
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(keyguardLocked);
+        stateChange(state, trustedLocations);
+    }
+
+    /** Class name of the next notice activity started, or null if none was started. */
+    private String nextNotice() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     private Notification ongoing() {
         // Reads the last notification passed to startForeground, so it reflects the most recent
         // state change.
@@ -83,9 +95,11 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
-        // Back to state 0 with no other mode active, the service is expected to stop itself.
+        // Back to state 0 with no other mode active, the service is expected to stop itself
+        // without starting another notice.
         stateChange(0, false);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertNull(nextNotice());
     }
 
     @Test
@@ -108,10 +122,8 @@
     public void noticeOverLockScreenUnlessDeclined() {
         // With the keyguard locked, the notice goes to the lock-screen variant of the dialog
         // activity.
-        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
-        stateChange(1, false);
-        assertEquals(LockAlertDialogActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        stateChange(1, false, true);
+        assertEquals(LockAlertDialogActivity.class.getName(), nextNotice());
 
         // Once both don't-show flags are stored, neither the locked nor the unlocked state change
         // may start any notice activity, so the queue checked at the end stays empty.
@@ -121,6 +133,36 @@
         shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
         stateChange(1, false);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Each don't-show flag guards only its own variant; one broadcast per test so the outcome
+    // depends on nothing but the stored flag and the keyguard.
+    @Test
+    public void lockFlagSuppressesLockScreenNotice() {
+        prefs().edit().putBoolean("alert_lock_do_not_show_shared_prefs", true).commit();
+        stateChange(1, false, true);
+        assertNull(nextNotice());
+    }
+
+    @Test
+    public void lockFlagLeavesUnlockedNotice() {
+        prefs().edit().putBoolean("alert_lock_do_not_show_shared_prefs", true).commit();
+        stateChange(1, false, false);
+        assertEquals(AlertDialogActivity.class.getName(), nextNotice());
+    }
+
+    @Test
+    public void unlockFlagLeavesLockScreenNotice() {
+        prefs().edit().putBoolean("alert_unlock_do_not_show_shared_prefs", true).commit();
+        stateChange(1, false, true);
+        assertEquals(LockAlertDialogActivity.class.getName(), nextNotice());
+    }
+
+    @Test
+    public void unlockFlagSuppressesUnlockedNotice() {
+        prefs().edit().putBoolean("alert_unlock_do_not_show_shared_prefs", true).commit();
+        stateChange(1, false, false);
+        assertNull(nextNotice());
     }
 
     @Test
@@ -171,4 +213,17 @@
         assertTrue(lock.isFinishing());
         assertFalse(prefs().getBoolean("alert_lock_do_not_show_shared_prefs", false));
     }
+
+    @Test
+    public void lockNoticeStoresItsOwnFlagOnOk() {
+        // Same steps as the unlock notice's OK path, but only the lock flag may be stored.
+        Activity lock = Robolectric.buildActivity(LockAlertDialogActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).getView().performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs().getBoolean("alert_lock_do_not_show_shared_prefs", false));
+        assertFalse(prefs().getBoolean("alert_unlock_do_not_show_shared_prefs", false));
+        assertTrue(lock.isFinishing());
+    }
 }
